A structure record can only be filled by reading it or by building it from a module name. Afterwards callers can reach just the labeled record, the tail and the flag. They cannot inspect the key, named, padding, header or optional records, and they cannot add or drop the optional value record, null record or stream context before writing.

Reading also ignores optional parts the object already holds. A structure built from a name and then read from a stream without a value record still writes one. Reading should replace every optional part with what the stream actually contains, and callers should be able to inspect every record and edit the optional ones.

The class reads a fixed run of records. There is a key record, then a value record only when the next tag is 71, then the labeled, named, tail, padding, header and flag records. After those comes a null record only when the next tag is 37, a StreamContext only when it is 40, and finally a closing tag that must be 43 followed by a discarded 32-bit value. Write mirrors that order and skips each optional part whose field is null.

The first problem is in read. Read assigns valueRecord, nullRecord and trailer only when their tags turn up. It never clears them when the tags are absent. An instance that already holds an optional part keeps it through a read of a stream that lacks it. The name constructor always creates a ValueRecord.

Take Structure(bits, "Module1") and call read on a stream whose key record is followed directly by the labeled record. The peek does not return 71, so valueRecord keeps the record the constructor built. Write then calls valueRecord.write and emits a value record the stream never contained, so the output is longer than the input. Under the new lines read sets valueRecord, nullRecord and trailer to null before it peeks. The same call leaves valueRecord null, and write produces the same sequence of records that was read.

Today the one caller that reads builds its instance with the bits-only constructor, where all three optional fields start null, so it gets the same result as before. The reset only matters for instances that carry optional parts into a read. That case becomes reachable once callers can attach optional parts themselves.

The second gap is access. The class exposes getLabeledRecord, getTail and getFlag, which is what the project code needs to find a module by name and locate its stream offset. Nothing gives access to the key record, the named record, the padding or the header. The optional parts cannot be touched at all, except by construction or by reading.

A caller that wants to drop a value record, or add a trailing StreamContext to a structure it built from a name, has no way to do it. It would have to write bytes and read them back. I want package-private getters for every required record and for the optional value record and trailer. I also want a way to attach a value record carrying a given string, drop it, switch the null record on or off, and set or clear the StreamContext.

I keep the new accessors package-private like getLabeledRecord and getTail, because the record types are internal to the package. For the value record I build the record inside the class from a string, the same way the name constructor does with new ValueRecord(bits) and setValue. That way the record always uses this structure's own bits and callers never need that number.

The null record carries nothing the class sets, so a boolean switch is enough. Switching it on keeps an existing instance rather than replacing it, so a record that was read stays as read. The StreamContext is accepted as an object, because the class only ever creates one empty and lets read fill it. A caller that wants one will build and fill it, and passing null clears it.

I name the header and padding getters getHeaderRecord and getPaddingRecord, not getHeader and getPadding. The base class probably belongs to a family with members of such general names, and the longer names avoid clashing with anything BaseSheetRecord might declare. For the value record I use attachValue and detachValue rather than setValue. A setter of that name on a record class could easily shadow or collide with something inherited, and the verbs also say that a whole optional record appears or disappears.

The tag numbers 71, 37, 40 and 43 now appear in read and, for 43, in write. With setters whose documentation has to talk about the same tags, I give them named constants next to the fields and use those in read and write. The values are identical, so the closing tag check still compares TypeConverter.toUnsigned(tag, 8) against 43. Write still passes 43 to TypeConverter.toUnsigned with 9, so the bytes on the wire do not change. The comment saying tag 37 is checked before tag 40 remains true, and so does the one saying the closing tag must be 43 and otherwise ImageOutputException is thrown.

Some comments become false and need mending. The comment on valueRecord says it stays null unless read finds tag 71, which is no longer the only way it can be set. The class comment says nothing about read replacing optional parts or about the accessors. I rewrite the field comment to list every way the field changes. I add short comments on nullRecord and trailer, and I extend the class comment's last sentence. The 32-bit value after the closing tag is still read and discarded, and write still emits zero from TypeConverter.toUInt32(0, 9). I leave that alone, because preserving it would change what write produces for existing inputs.

There are a few edge cases. Calling setNullRecordPresent(true) twice must not throw away the first NullRecord, so it only creates one when the field is null. detachValue on a structure without a value record is a harmless assignment. setTrailer(null) is the documented way to drop the StreamContext. Because read now clears all three optional fields first, one read followed by another on the same object behaves like two reads on fresh objects, at least for the optional parts. The required records are reused and refilled exactly as before.

The existing callers keep working. DirStream still calls the (bits, name) constructor. ModuleList still constructs with bits only, reads and writes, and filters on getLabeledRecord().getName(). Packager still reads getTail().getOffset(), and VbaProject3 still uses getLabeledRecord(). None of those signatures change.

A test should take a name-constructed structure and read it from bytes that lack the tag-71 record. It should assert that getValueRecord returns null and that writing reproduces the input length. Another test should read a stream carrying both the tag-37 and tag-40 parts and check that hasNullRecord is true and getTrailer is non-null. After setNullRecordPresent(false) and setTrailer(null), the written bytes should end with the flag record followed directly by the closing tag 43 and a zero 32-bit value. A third test should attach a value to a bits-only structure and confirm the value record is written between the key and labeled records.

@@ -3,7 +3,9 @@
  * padding, header and flag. An optional null record and an optional StreamContext may follow, and
  * a 16-bit tag of 43 plus a 32-bit value close the sequence. Write keeps the read order and skips
  * each optional part that is null. The name constructor builds content with the flag enabled,
- * while the bits-only constructor leaves the records for read to fill.
+ * while the bits-only constructor leaves the records for read to fill. Read replaces all three
+ * optional parts with what the stream holds, and the accessors let package code inspect every
+ * record and attach or drop the optional ones before writing.
  */
 package com.aspose.slides.vbaproject;
 
@@ -13,12 +15,22 @@
 import com.aspose.slides.ms.pbdb106a0.fileio.CipherOutputStream;
 
 public class Structure extends BaseSheetRecord {
+    private static final int VALUE_RECORD_TAG = 71;
+
+    private static final int NULL_RECORD_TAG = 37;
+
+    private static final int TRAILER_TAG = 40;
+
+    private static final int CLOSING_TAG = 43;
+
     private final int bits;
 
     private KeyRecord keyRecord;
 
     /**
-     * This is null after the bits-only constructor and stays null unless read finds tag 71.
+     * This is null after the bits-only constructor. The name constructor and attachValue set it,
+     * detachValue clears it, and read replaces it with a record when tag 71 follows the key or
+     * with null otherwise.
      */
     private ValueRecord valueRecord;
 
@@ -34,8 +46,15 @@
 
     private FlagRecord flag = new FlagRecord();
 
+    /**
+     * Present when read finds tag 37 after the flag or after setNullRecordPresent(true).
+     */
     private NullRecord nullRecord;
 
+    /**
+     * Present when read finds tag 40 after the flag and optional null record, or after setTrailer
+     * with a non-null context.
+     */
     private StreamContext trailer;
 
     private int tag;
@@ -62,9 +81,14 @@
 
     @Override
     void read(BinaryReader reader) {
+        // Optional parts held from construction or from the setters are dropped first, so that
+        // write reproduces exactly the records that were read.
+        valueRecord = null;
+        nullRecord = null;
+        trailer = null;
         keyRecord.read(reader);
         // Optional records are only present when the next tag announces them.
-        if (RecordHelper.peekUInt16(reader) == 71) {
+        if (RecordHelper.peekUInt16(reader) == VALUE_RECORD_TAG) {
             valueRecord = new ValueRecord(bits);
             valueRecord.read(reader);
         }
@@ -77,12 +101,12 @@
         flag.read(reader);
         // Tag 37 is checked before tag 40, so a StreamContext can follow the null record but not
         // come before it.
-        if (RecordHelper.peekUInt16(reader) == 37) {
+        if (RecordHelper.peekUInt16(reader) == NULL_RECORD_TAG) {
             nullRecord = new NullRecord();
             nullRecord.read(reader);
         }
 
-        if (RecordHelper.peekUInt16(reader) == 40) {
+        if (RecordHelper.peekUInt16(reader) == TRAILER_TAG) {
             trailer = new StreamContext();
             trailer.read(reader);
         }
@@ -90,7 +114,7 @@
         // The closing tag must be 43; anything else throws ImageOutputException, not
         // InvalidRecordException.
         tag = reader.readUInt16();
-        if (TypeConverter.toUnsigned(tag, 8) != 43) {
+        if (TypeConverter.toUnsigned(tag, 8) != CLOSING_TAG) {
             throw new ImageOutputException();
         }
 
@@ -120,7 +144,7 @@
             trailer.write(writer);
         }
 
-        writer.writeUInt16(TypeConverter.toUnsigned(43, 9));
+        writer.writeUInt16(TypeConverter.toUnsigned(CLOSING_TAG, 9));
         writer.writeUInt32(TypeConverter.toUInt32(0, 9));
     }
 
@@ -128,11 +152,80 @@
         return labeledRecord;
     }
 
+    KeyRecord getKeyRecord() {
+        return keyRecord;
+    }
+
+    /**
+     * Returns the optional value record, or null when the sequence has none.
+     */
+    ValueRecord getValueRecord() {
+        return valueRecord;
+    }
+
+    NamedRecord getNamedRecord() {
+        return namedRecord;
+    }
+
     TailRecord getTail() {
         return tail;
     }
 
+    PaddingRecord getPaddingRecord() {
+        return padding;
+    }
+
+    Header getHeaderRecord() {
+        return header;
+    }
+
     public FlagRecord getFlag() {
         return flag;
     }
+
+    /**
+     * Attaches a value record holding the given value, replacing any existing one. Write emits it
+     * between the key and labeled records.
+     */
+    void attachValue(String value) {
+        ValueRecord record = new ValueRecord(bits);
+        record.setValue(value);
+        valueRecord = record;
+    }
+
+    /**
+     * Drops the optional value record so that write skips it.
+     */
+    void detachValue() {
+        valueRecord = null;
+    }
+
+    boolean hasNullRecord() {
+        return nullRecord != null;
+    }
+
+    /**
+     * Turns the optional null record on or off. An existing record is kept when it is already on.
+     */
+    void setNullRecordPresent(boolean present) {
+        if (!present) {
+            nullRecord = null;
+        } else if (nullRecord == null) {
+            nullRecord = new NullRecord();
+        }
+    }
+
+    /**
+     * Returns the optional StreamContext, or null when the sequence has none.
+     */
+    StreamContext getTrailer() {
+        return trailer;
+    }
+
+    /**
+     * Sets the optional StreamContext written after the null record; null drops it.
+     */
+    void setTrailer(StreamContext trailer) {
+        this.trailer = trailer;
+    }
 }
